When an attached Excel file cannot be loaded, the caller gets only the general EXCELUTIL000 error, and what actually went wrong is lost. Keep that same error for callers, but let its stack trace also show the original failure, so support can diagnose bad attachments.

The catch block around WorkbookFactory.create takes any Throwable as t, then calls MessageFacade.throwException("EXCELUTIL000") and never uses t. The facade gets only the code, so the exception that leaves the method cannot carry the failure behind it. A failed download, a file that is not a spreadsheet and a password-protected workbook all look identical afterwards. The report export and the bank statement import both load workbooks this way, so whoever investigates has only the code to go on.

I want to keep EXCELUTIL000 as the visible error, because callers and users may depend on it. Letting t escape would change the exception type, and putting its text into the message arguments would rest on a message template that I would have to check first. The calls I know of on the facade take a code and optional arguments, not a cause. So I let the facade raise its exception as today, catch it in a small private helper, attach t and rethrow the same object. I choose addSuppressed over initCause because initCause throws IllegalStateException if the message exception was built with a cause, even a null one, and that would replace the error callers expect. The price is that a log formatter which follows only getCause will not show the attachment; a normal printStackTrace does.

Suppose WorkbookFactory.create throws an IOException because the bytes are not a workbook. Under the present lines the caller receives the EXCELUTIL000 exception and the IOException appears nowhere in it. Under the new lines the caller receives the same exception, and its getSuppressed() includes that IOException with its own message and stack trace. When create succeeds, the helper is never reached and the workbook is returned as before.

Catching RuntimeException in the helper should be sufficient: the facade is already called from a helper-free catch block with no checked exception handled there, so what it throws is probably unchecked. A test should feed in an attachment holding plain text, check that the error is still the EXCELUTIL000 one, and check that the parser's exception is among the suppressed ones. A second case, where the download itself throws, should pin down that its exception is kept in the same way.

@@ -64,7 +64,7 @@
 			// need not know the format.
 			workbook = WorkbookFactory.create(is);
 		} catch (Throwable t) {
-			MessageFacade.throwException("EXCELUTIL000");
+			throwUnreadableWorkbook(t);
 		}
 		return workbook;
 	}
@@ -347,6 +347,22 @@
 			return null;
 		}
 		return AttachmentUtil.newProvider("", context.getVE()).upload(context, name, "Operator", -1L, "", "Excel", bytes, false);
+	}
+
+	/**
+	 * 抛出工作簿读取失败的消息，并保留原始异常
+	 */
+	private static void throwUnreadableWorkbook(Throwable cause) {
+		try {
+			MessageFacade.throwException("EXCELUTIL000");
+		} catch (RuntimeException e) {
+			// The message alone does not tell a failed download from a damaged, protected or
+			// foreign file, so the original failure travels along and shows in the stack trace.
+			// addSuppressed is used because initCause fails on an exception whose cause was
+			// already set when it was built.
+			e.addSuppressed(cause);
+			throw e;
+		}
 	}
 
 	/**
